When a top-up payment fails with an API error, the alert has a retry button, but pressing it does not repeat the payment request. That button should request the same amount again. Any retried request, including one made after the no-internet alert, should also show the loading indicator again, so the user can see that a payment is in progress and does not start another.

The alert in apiException uses the "prompt_retry" text for its positive button, but it calls showBaseAlert with only five arguments and no listener. The existing comment says so, and contrasts it with noInternet, which does pass one. The button therefore promises something that this class never connects to retry(), and pressing it probably just closes the alert. The retry path itself is already there: retry() repeats the request with the stored amount, and the listener used for the no-internet alert calls it on the subscriber.

There is a second gap once retry() does run. The header comment says that onError restores the add-balance label and hides the Lottie loader, and that NeedAddCardAlertListener is what shows the loader. A retry goes straight to the request without passing through that listener, so the balance screen looks idle while a payment request is running. Connecting the button alone would make this more common, so both gaps belong together.

For the button I reuse the listener class that noInternet already relies on. Its name mentions connectivity, but all I need from it is the call to subscriber.retry(), and a second class doing the same would add nothing. For the loader, I put the work in a private helper called from retry(), not in the listener, because every route into retry() then gets the same feedback. The helper empties addBalanceLabel, makes the lottie view visible and starts its animation. It has to run before the request: if the request fails immediately, onError then hides a loader that is already up, instead of the loader appearing after the failure and staying there.

Take an amount of 50 and an API error with the message "Declined". Today the alert is titled "Declined", and its retry button has no listener from this class, so no second request for 50 starts here. With the change, the same alert leads to retry(), the label becomes an empty string, the loader appears, and 50 is requested again. For a lost connection with an amount of 20, the retry already asks for 20 today but leaves the label and loader as onError set them. Afterwards it still asks for 20, with the loader visible.

If the fragment's view is gone, the safe calls yield null and the helper does nothing, while the request still goes out as it does now. One thing still has to be checked: the superclass may call retry() from inside its own onError, in which case the loader would be hidden again straight away, which is no worse than today. A test should pin down that the API alert receives a listener, that triggering it requests the original amount once, and that the loader is visible before that request starts.

@@ -3,7 +3,8 @@
  * and onError restore the add-balance label and hide the Lottie loader that
  * NeedAddCardAlertListener shows while the request runs. A non-empty message goes to
  * getUserProfile. A payment page URL opens HyperpayPaymentFragment over the activity content.
- * Failures show alerts, and retry repeats the request with the stored amount.
+ * Failures show alerts whose listener calls retry, which brings the loader back and repeats the
+ * request with the stored amount.
  */
 package sylatro.ua.atom.fragment
 
@@ -95,13 +96,33 @@
         val icon = R.drawable.user_not_found
         val title = apiException.message
         val btnPositive = GlobalData.localization?.get("prompt_retry")
-        // The API error's message becomes the title, with no body text and, unlike noInternet, no
-        // listener object.
-        fragment.showBaseAlert(icon, title, null, null, btnPositive)
+        // The API error's message becomes the title, with no body text. The listener is the one
+        // noInternet uses, so the retry button repeats the request.
+        fragment.showBaseAlert(icon, title, null, null, btnPositive, HyperpayNoInternetListener(this))
     }
 
     override fun retry() {
+        // The loader goes up first, so a request that fails at once still ends with it hidden.
+        showRetryLoader()
         fragment.requestHyperpayPayment(amount)
+    }
+
+    /**
+     * Clears the add-balance label and shows the Lottie loader again, because onError has already
+     * reset both by the time the user retries.
+     */
+    private fun showRetryLoader() {
+        with(fragment.view?.findViewById<TextView>(R.id.addBalanceLabel)) {
+            if (this != null) {
+                text = ""
+            }
+        }
+        with(fragment.view?.findViewById<LottieAnimationView>(R.id.lottie)) {
+            if (this != null) {
+                visibility = View.VISIBLE
+                playAnimation()
+            }
+        }
     }
 
     override fun noInternet() {
